Fingerprint module passwords are usually written as a single 32-bit value such as 0x00000000 or 0xffffffff. The Password type only accepts four separate bytes and only gives back a byte array. Callers who keep the password as a number therefore have to split it and rejoin it themselves, and they can easily get the byte order wrong.

Password should be creatable from one 32-bit integer, most significant byte first, and readable back the same way. A round trip must give the original value. The existing byte-based factories and the defaults must keep working unchanged.

Today every public way to build a Password ends in the private newInstance(byte[]). That factory rejects null and any length other than 4. The private constructor then copies the bytes into a four-byte array. The public entry points are the two default factories and newInstance(byte, byte, byte, byte). The factory keeps argument order, so byte0 becomes toByteArray()[0]. On the way out, toByteArray hands back a clone. setPassword and verifyPassword forward the object whole, and the comment in setPassword says the four bytes are available only through toByteArray.

The gap is that a module password is naturally a 32-bit number. The class doc itself describes the power-on defaults as four 0xff bytes or four 0x00 bytes, which are just 0xffffffff and 0 written out. A caller holding an int today must shift and mask it into four bytes, then do the reverse to log or store it. Nothing in the class fixes which byte comes first, so two callers could easily disagree.

I want a public static newInstance(int) that splits the value most significant byte first, plus an instance toInt() that packs it back. Big-endian matches the existing argument order: byte0 is the leftmost byte when the password is written as hex. Reading the password as 0x12345678 should give newInstance(0x12, 0x34, 0x56, 0x78), which is what a person reading a datasheet would expect.

I keep the new factory routed through the private newInstance(byte[]) rather than calling the constructor directly. That keeps the class rule that every public factory passes through the same checks. It also keeps the private constructor comment true: its only caller is still newInstance(byte[]). The overload on int cannot clash with the private byte[] overload or with the four-byte overload, because the parameter types and counts differ. A plain int literal like 0 selects the new method.

An alternative is a factory taking a hex string. That adds parsing, format questions and new failure modes for no gain over an int literal. Another alternative is widening the byte overload, which would change an existing signature. The int form covers the need with no new error paths. Every int value maps to exactly four bytes, so newInstance(int) never throws.

The edge cases are about sign. The shifts use >>> and a byte cast, so 0x80000000 gives the bytes 0x80, 0x00, 0x00, 0x00. In toInt each byte is masked with 0xff before shifting, so a stored (byte) 0xff contributes 255 rather than -1 and does not smear sign bits into the higher positions. For example, newInstance(0xffffffff).toByteArray() is four 0xff bytes, the same as newInstanceOfDefaultPassword1(), and its toInt() is -1, which is 0xffffffff. newInstance(0x12345678).toByteArray() is {0x12, 0x34, 0x56, 0x78}, and toInt() returns 0x12345678. Under the present code neither call exists, so the caller would have to build new byte[]{...} by hand and call the four-byte factory.

Besides the two methods, three comments need to follow. The setPassword comment becomes false once toInt exists, because the bytes are no longer available only through toByteArray. The Password class doc should say the int form exists and state the byte order. The header summary should mention that Password can also be given and read as one int. Nothing about what reaches the module changes, since setPassword and verifyPassword still forward the same Password object. The tests that call those methods are unaffected.

A test should pin down four things. The first is the byte order of newInstance(0x12345678). The second is that newInstance(0xffffffff) and newInstance(0) match the two default factories byte for byte. The third is that toInt round-trips values with the top bit set, such as 0x80000000 and -1. The fourth is that newInstance(byte0, byte1, byte2, byte3).toInt() equals the big-endian packing of those bytes.

@@ -5,7 +5,8 @@
  * as counted from 0. Results come back either as a bare ErrorCode or as a Result holder that pairs
  * a code with an optional payload. The documented order is init, openDevice, capture, getImage or
  * generate features, and then store, search or match. FingerprintCharacter and Password hold
- * fixed-length byte arrays that are copied on the way out.
+ * fixed-length byte arrays that are copied on the way out. Password can also be built from and
+ * read back as one big-endian 32-bit int.
  */
 package com.ralvivan.function.openapi.unstable;
 
@@ -285,8 +286,8 @@
      * @return 错误码
      */
     public ErrorCode setPassword(Password password) {
-        // The Password object is forwarded whole, and its four bytes are available only as a copy
-        // through toByteArray.
+        // The Password object is forwarded whole. Its four bytes are available as a copy through
+        // toByteArray, or packed most significant byte first into one int through toInt.
         return impl.setPassword(password);
     }
 
@@ -555,6 +556,8 @@
      * <LI>default0= { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
      * <LI>default1= new Password((byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00);
      * </UL>
+     * <p>
+     * 密码也可用32位整数表示，高字节在前，例如 {@link #newInstance(int)} 传入 0xffffffff 等同于 default0。
      */
 
     public static class Password {
@@ -594,8 +597,35 @@
             return newInstance(new byte[]{byte0, byte1, byte2, byte3});
         }
 
+        /**
+         * 以32位整数创建密码，高字节在前
+         * <p>
+         * Big-endian, so newInstance(0x12345678) gives the bytes 0x12, 0x34, 0x56, 0x78, and
+         * newInstance(0xffffffff) matches newInstanceOfDefaultPassword1 byte for byte.
+         */
+        public static Password newInstance(int password) {
+            return newInstance(new byte[]{
+                    (byte) (password >>> 24),
+                    (byte) (password >>> 16),
+                    (byte) (password >>> 8),
+                    (byte) password});
+        }
+
         public byte[] toByteArray() {
             return bytes.clone();
+        }
+
+        /**
+         * 以32位整数返回密码，高字节在前
+         * <p>
+         * Inverse of newInstance(int). Each byte is masked before shifting, so four 0xff bytes
+         * give -1 (0xffffffff) rather than a sign-smeared value.
+         */
+        public int toInt() {
+            return ((bytes[0] & 0xff) << 24)
+                    | ((bytes[1] & 0xff) << 16)
+                    | ((bytes[2] & 0xff) << 8)
+                    | (bytes[3] & 0xff);
         }
 
         /**
